A mode chosen in the distortion tool is meant to be what recording uses from then on, but it only lasts as long as the process. After the app restarts, recording goes back to the mode the system reports, and a user who picked another mode to get rid of distortion has to pick it again. The choice should survive a restart. It should apply only while the system reports the same output sample rate and buffer size it was made under, and choosing the system's own mode should drop it.

The provider is a process-wide singleton. Its constructor copies the sample rate, channel count and buffer size out of the system's report, and from then on the first two are ordinary mutable fields. setSampleRate and setChannelCount write straight into those fields and do nothing else. Their comments promise that recording uses the value "from now on", but that really means until the process dies. The next getInstance builds a fresh object from the system's report, and the choice is gone.

That matters because of who calls the setters. The distortion tool screen passes the sample rate and channel count of the mode the user picked, and nobody picks a mode there for fun: the system's mode presumably sounds wrong on that device. The cause lies in the hardware or its driver, so it is still there after a restart. Whether the screen also remembers the choice by itself still has to be checked. Even if it did, the provider would hand out the system's mode until that screen ran again.

With concrete numbers: say the system reports 48000 Hz, 2 channels and 192 frames, and the user picks 44100 Hz mono. Today both getters return 44100 and 1 for the rest of the process. After a restart the constructor copies the report again, so recording gets 48000 and 2, the mode the user had moved away from. What I want after the restart is 44100 and 1, with the buffer still at 192.

The provider is the right place to remember this, rather than the tool's screen. Everything that reads the mode comes here: the recording controllers, the capture code and the latency code. If the value is restored in the constructor, the very first reader in a new process gets it, in whatever order the screens open. A separate restore step at app start would have to be called by somebody, and any reader that came earlier would see the wrong mode. So the constructor takes the preferences next to the system's report and settles the mode before the instance is published through the volatile field.

For storage, SharedPreferences is enough: two small integers, read once when the singleton is built and written rarely. App.INSTANCE is probably the application context, since the class already asks it for a system service, so getSharedPreferences should be available on it. I use a file of its own, so that nothing already saved elsewhere is touched. The first read may wait briefly for that file to load, which is acceptable for something this small. Writes use apply, so the tool's screen does not wait on the disk. The price is that a process killed in the instant after the choice may lose it.

A blindly restored choice would be a new problem, though. The mode is chosen against a particular output. If the app starts with another output active, or the settings are carried over to another device, the system may report a different rate or buffer, and a workaround for the first output has no business there. I therefore build the key from the system's sample rate and buffer size: in the example, chosen_sample_rate_48000_192 and chosen_channel_count_48000_192. If a later start reports 44100 and 256, those keys are simply not found and the system's mode applies. Going back to the first output finds them again. Two outputs that report the same pair share a choice, and I accept that, because the report gives nothing else to tell them apart.

The alternative was to keep one choice together with the system mode it belongs to, and compare on load. That needs the comparison as well as the extra values, and a choice made on a second output would overwrite the first one. Putting the output in the key gives each its own entry and needs no comparison at all.

The mode is a pair and has to be kept as one. If each setter stored only its own value, and skipped it when it matched the system, a half could later be combined with a system half it was never chosen with. So keepMode always writes both current values, and the constructor uses them only if both are present and positive. The tool calls the two setters one after the other, so for a moment a half-updated mode is kept: 44100 with 2 channels, then 44100 with 1. The second call replaces the first, and the result is right.

There must also be a way back. If the user returns to the system's own mode, that is no longer a deviation worth remembering, so keepMode removes both keys when the current pair equals the system's. In the example, going back calls setSampleRate with 48000, which keeps 48000 and 1 for a moment, and then setChannelCount with 2, which matches the system and clears the entry. For that comparison the provider has to remember what the system reported, since sampleRate and channelCount get overwritten. Hence two final fields alongside bufferSize, which already holds the system's value.

Odd values stay as harmless as I can make them without changing the setters. A zero or negative rate passed in still takes effect for the running process, exactly as it does today. But the check for positive values on load means it cannot come back after a restart, and the system's mode is used instead.

Callers compile as they are, because no public signature changes. What they notice is the requested difference: in a new process getAudioInfo, and the getters on the instance, return the kept mode from the start. For the latency code that is probably an improvement, since it describes the mode recording really uses. The class comment and the ones on getAudioInfo and the setters speak of a mode that starts as the system's or is chosen since, so they need new wording.

A test should build the provider twice over the same preferences. With a report of 48000, 2 and 192, choosing 44100 and 1 must give 44100, 1 and 192 from the second instance. A second instance with a report of 44100, 2 and 256 must give exactly that report. Choosing 48000 and 2 again must leave neither key behind, and a kept rate without a channel count must be ignored. The constructor is private, so such a test would probably have to clear the static instance by reflection.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.general.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.lorrenia.framework.App;
@@ -9,7 +10,8 @@
 
 /**
  * The audio output mode that recording uses (sample rate, channels, buffer frames). It starts as
- * the mode the system reports.
+ * the mode the system reports, or as the one chosen earlier in the distortion tool while the system
+ * reported the same output (sample rate and buffer frames).
  */
 public class AudioInfoProvider {
 
@@ -17,16 +19,32 @@
     private static final int DEFAULT_BUFFER_SIZE = 256;
     private static final int DEFAULT_CHANNELS = 2;
 
+    /** The chosen modes, one for each output that the system reported when choosing. */
+    private static final String CHOSEN_MODES_PREFS = "recording_audio_modes";
+    private static final String KEY_SAMPLE_RATE = "chosen_sample_rate";
+    private static final String KEY_CHANNEL_COUNT = "chosen_channel_count";
+
     private static volatile AudioInfoProvider instance;
 
     private int sampleRate;
     private int channelCount;
     private final int bufferSize;
+    private final int systemSampleRate;
+    private final int systemChannelCount;
+    private final SharedPreferences chosenModes;
 
-    private AudioInfoProvider(SystemAudioInfo info) {
-        sampleRate = info.getSampleRate();
-        channelCount = info.getChannelCount();
+    private AudioInfoProvider(SystemAudioInfo info, SharedPreferences chosenModes) {
+        this.chosenModes = chosenModes;
+        systemSampleRate = info.getSampleRate();
+        systemChannelCount = info.getChannelCount();
         bufferSize = info.getBufferSize();
+
+        int chosenSampleRate = chosenModes.getInt(outputKey(KEY_SAMPLE_RATE), 0);
+        int chosenChannelCount = chosenModes.getInt(outputKey(KEY_CHANNEL_COUNT), 0);
+        // Only a whole mode counts: half of one was never chosen together with the system's half.
+        boolean chosen = chosenSampleRate > 0 && chosenChannelCount > 0;
+        sampleRate = chosen ? chosenSampleRate : systemSampleRate;
+        channelCount = chosen ? chosenChannelCount : systemChannelCount;
     }
 
     public static AudioInfoProvider get() {
@@ -37,7 +55,8 @@
         if (instance == null) {
             synchronized (AudioInfoProvider.class) {
                 if (instance == null) {
-                    instance = new AudioInfoProvider(getSystemAudioInfo());
+                    instance = new AudioInfoProvider(getSystemAudioInfo(),
+                            App.INSTANCE.getSharedPreferences(CHOSEN_MODES_PREFS, Context.MODE_PRIVATE));
                 }
             }
         }
@@ -65,20 +84,48 @@
         }
     }
 
-    /** The mode that recording uses now (the system's, or the one chosen since), as audio info. */
+    /** The mode that recording uses now (the system's, or the chosen one), as audio info. */
     public static SystemAudioInfo getAudioInfo() {
         AudioInfoProvider info = getInstance();
         return new SystemAudioInfo(info.sampleRate, info.channelCount, info.bufferSize);
     }
 
-    /** Recording uses this sample rate from now on (the distortion tool's chosen mode). */
+    /**
+     * Recording uses this sample rate from now on, on this output also after a restart (the
+     * distortion tool's chosen mode).
+     */
     public static void setSampleRate(int sampleRate) {
-        getInstance().sampleRate = sampleRate;
+        AudioInfoProvider info = getInstance();
+        info.sampleRate = sampleRate;
+        info.keepMode();
     }
 
-    /** Recording uses this channel count from now on (the distortion tool's chosen mode). */
+    /**
+     * Recording uses this channel count from now on, on this output also after a restart (the
+     * distortion tool's chosen mode).
+     */
     public static void setChannelCount(int channelCount) {
-        getInstance().channelCount = channelCount;
+        AudioInfoProvider info = getInstance();
+        info.channelCount = channelCount;
+        info.keepMode();
+    }
+
+    /** Keeps the current mode for the next start; the system's own mode drops the kept one. */
+    private void keepMode() {
+        SharedPreferences.Editor editor = chosenModes.edit();
+        if (sampleRate == systemSampleRate && channelCount == systemChannelCount) {
+            editor.remove(outputKey(KEY_SAMPLE_RATE));
+            editor.remove(outputKey(KEY_CHANNEL_COUNT));
+        } else {
+            editor.putInt(outputKey(KEY_SAMPLE_RATE), sampleRate);
+            editor.putInt(outputKey(KEY_CHANNEL_COUNT), channelCount);
+        }
+        editor.apply();
+    }
+
+    /** The key for the output that the system reported: a choice holds for that output only. */
+    private String outputKey(String key) {
+        return key + "_" + systemSampleRate + "_" + bufferSize;
     }
 
     public int getSampleRate() {
